The pillar-breaking goal never gives up on a column it cannot make progress on. Suppose the entity cannot path to within reach of the base, for example because the column stands on a ledge or across water. It keeps reissuing paths for as long as the player stays up and the base remains within 10 blocks. Suppose instead the safety helper quietly declines the break. It keeps swinging at the same block every 10 calls. Either way it is stuck in this goal. The goal should drop such a column, leave it alone for a while, and still go after other columns normally.

Today the goal has two ways to stop on its own. A rescan or a refused break can set pillarBase to null. Or, as the header says, m_8045_ stops holding once the player stops pillaring or the base moves 10 or more blocks away horizontally. Neither covers a column the entity simply cannot work on. The out-of-reach branch of m_8037_ reissues a path on every 15th f_19797_ value or whenever m_26572_ returns false. Nothing counts how long that has been going on or whether the entity is getting any closer.

The first stall is an unreachable base. Take an entity standing 5 blocks from the column, with no route to within 2 blocks of it. The squared distance is 25, which is above the 4.0 reach threshold and below the 100.0 limit the header describes. So m_8045_ keeps returning true and every call lands in the repath branch. As long as the player stays on top, the entity stands there and requests paths forever.

The second stall is in the break branch. The comment on breakBlock says true is returned whenever HushWorldSafety.canBreakBlock passes, whatever breakBlockIfSafe then does. If the second call leaves the block in place, m_8037_ still plays the "pillar_break" animation and rescans. The rescan finds the same base, and ten calls later it tries again, with no end. The existing safety net of dropping the base on a false return never fires in this case.

The fix I want is a progress check in both branches and a short memory of columns that were given up. Without that memory, m_8036_ would accept the same column on the very next evaluation, because the player is still pillaring and the base is still within 8 levels. The goal would restart immediately and the stall would simply repeat.

For the approach side, I keep the closest horizontal distance the entity has reached so far and a count of out-of-reach calls that did not beat it. Progress has to be a real step: the distance must drop at least 0.25 blocks below the best so far. I measure in plain distance through Math.sqrt rather than squared distance, because a fixed squared margin would mean very different real distances near and far. The best value only ever goes down, so jitter along the path cannot keep resetting the count. Once 100 calls pass without such a step, the column is abandoned. In the 5-block example, the first call records 5.0 and the next hundred calls all fail to beat 4.75. The abandonment happens on the hundred-and-first out-of-reach call instead of never.

Being within reach counts as success for the approach, so the in-reach branch resets that tracking. If the entity later gets knocked back out of reach, it starts a fresh count rather than inheriting a stale one. The same reset happens when a rescan moves the base into a different x/z column, since progress toward one column says nothing about another. A base that only moves upward in the same column keeps its count, because the horizontal distance to it is unchanged.

For the break side, I considered reading the block state right after breakBlock returns and checking whether it is still there. I prefer to detect the failure at the next attempt. I remember the position of the last break. If, ten calls later, the base about to be broken is that same position, the previous break did not take. The existing comment notes that the rescan after a successful break moves the base up, from y 61 to y 62 in its example, so finding the same position again is a reliable signal. Checking at the next attempt also tolerates a break that takes effect a little later than the call itself, as long as a periodic rescan falls between the two attempts, which an immediate state check would misread.

That counter resets whenever the base differs from the last broken position. After three breaks that leave the same block standing, the fourth attempt abandons the column instead of trying again, so that attempt plays no animation. With a healthy column nothing changes: each break moves the base up, the counter stays at zero, and the goal keeps breaking every 10 calls as before.

Abandoning a column means recording the current base and a deadline 200 ticks past the current f_19797_. It also clears pillarBase, which ends the goal through m_8045_ just as a refused break does today, and stops navigation. The memory is matched by x and z only. After a few successful breaks the same physical column has a higher base, and I still want to treat it as the same column. A player who steps over to a different column is a new target and is accepted normally.

The memory is consulted in two places. In m_8036_, a freshly found base in an abandoned column is discarded before the 8-level check, so the goal does not start. In the rescan, an abandoned column makes the rescan fail like a missing column. That only matters if the player moves onto the remembered column while the goal is running on another one. When the deadline passes, the memory clears itself on the next lookup. It survives m_8041_ on purpose, because forgetting it on stop would undo the whole point. The per-run counters and the last broken position are reset in both m_8056_ and m_8041_.

Edge cases. If the player places a new block exactly where the last break happened within ten calls, the base looks unchanged and counts as an ineffective break. Three such rebuilds in a row would abandon the column, and that is acceptable behaviour against a player who keeps patching the base. The first out-of-reach call always counts as progress, because the best distance starts at Double.MAX_VALUE, and MAX_VALUE minus 0.25 stays MAX_VALUE in double arithmetic. The count is in m_8037_ calls, as the other cooldowns in this goal are. If the goal selector does not tick this goal every game tick, the real waiting time stretches accordingly, and that probably still has to be checked against how HushBaseGoal is scheduled.

Nothing that calls this class needs to change. The constructor and the overridden methods keep their signatures. Every new member is private, and the only behaviour a caller could notice is that the goal now stops on stalled columns and skips them for a while. The header comment gains two sentences describing this. The comment on breakBlock's return value gains a note saying where a silent failure is now caught.

A test should pin down four things. First, an entity that cannot get closer than 5 blocks leaves the goal after 100 stalled calls, and m_8036_ then returns false for that column until 200 ticks have passed. Second, a base that survives three breaks is abandoned on the next attempt and the animation is not triggered for it. Third, a normal four-block column is still broken from y 61 upward with no abandonment. Fourth, after abandonment, a column at a different x or z is accepted at once.

@@ -6,6 +6,9 @@
  * and walks to within 2 blocks horizontally, then breaks the base through HushWorldSafety at most
  * every 10 calls. m_8045_ keeps the goal running while the player still pillars and the base stays
  * under 10 blocks away horizontally.
+ * The goal gives up on a column when the entity goes 100 calls out of reach without getting at
+ * least 0.25 blocks closer, or when three break attempts in a row leave the same base standing.
+ * m_8036_ and the rescans then ignore that column for 200 f_19797_ ticks.
  */
 package com.selranor.thehush.entity.ai.combat;
 
@@ -38,6 +41,27 @@
      * once.
      */
     private int pillarUpdateCooldown = 0;
+
+    /** Out-of-reach calls allowed without getting MIN_APPROACH_PROGRESS closer. */
+    private static final int APPROACH_PATIENCE = 100;
+    /** Blocks the horizontal distance must drop below the best so far to count as progress. */
+    private static final double MIN_APPROACH_PROGRESS = 0.25;
+    /** Break attempts that may find the last broken base still in place before giving up. */
+    private static final int MAX_INEFFECTIVE_BREAKS = 3;
+    /** f_19797_ ticks during which an abandoned column is ignored. */
+    private static final int ABANDON_DURATION = 200;
+
+    private double closestApproach = Double.MAX_VALUE;
+    private int approachStallCalls;
+    /** Position of the last break; finding it again as the base means that break did not take. */
+    private BlockPos lastBrokenPos;
+    private int ineffectiveBreaks;
+    /**
+     * Base of the column given up on last; only its x and z matter, so the same column with a
+     * higher base is still recognised.
+     */
+    private BlockPos abandonedColumn;
+    private int abandonedUntilTick;
 
     public HushPillarBreakGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -56,6 +80,11 @@
         if (!isPlayerPillaring(player)) return false;
 
         pillarBase = findPillarBase(player);
+        if (pillarBase != null && isAbandonedColumn(pillarBase)) {
+            // A column given up on recently is skipped until its timer runs out, so the goal
+            // does not restart straight into the same stall.
+            pillarBase = null;
+        }
         if (pillarBase != null) {
             // Applies the same 8-level limit that breakBlock uses; for example, a base at y 70
             // with the entity at y 60 is dropped.
@@ -85,6 +114,9 @@
     public void m_8056_() {
         breakCooldown = 0;
         pillarUpdateCooldown = 0;
+        resetApproachTracking();
+        lastBrokenPos = null;
+        ineffectiveBreaks = 0;
         moveToPillarColumn();
     }
 
@@ -103,15 +135,34 @@
 
         if (pillarBase == null) return;
 
-        if (horizontalDistanceToPillarSqr() > 4.0) {
+        double distanceSqr = horizontalDistanceToPillarSqr();
+        if (distanceSqr > 4.0) {
+            // A column the entity cannot get closer to is abandoned instead of being repathed for
+            // as long as the player stays on top.
+            if (!trackApproachProgress(distanceSqr)) {
+                abandonPillar();
+                return;
+            }
             // While out of reach, the path is reissued on every 15th f_19797_ value or whenever
             // m_26572_ returns false.
             if (hush.f_19797_ % 15 == 0 || !hush.m_21573_().m_26572_()) {
                 moveToPillarColumn();
             }
         } else {
+            // Being in reach counts as progress, so stepping back out later starts a fresh count.
+            resetApproachTracking();
             hush.m_21573_().m_26573_();
             if (breakCooldown <= 0) {
+                // The rescan after a working break moves the base up, so meeting the base that was
+                // just broken again means the last break left it in place.
+                if (pillarBase.equals(lastBrokenPos)) {
+                    if (++ineffectiveBreaks >= MAX_INEFFECTIVE_BREAKS) {
+                        abandonPillar();
+                        return;
+                    }
+                } else {
+                    ineffectiveBreaks = 0;
+                }
                 // A refused break (config, height or safety check) drops the base, which also ends
                 // the goal through m_8045_.
                 if (!breakBlock(pillarBase)) {
@@ -119,6 +170,7 @@
                     return;
                 }
                 hush.triggerHushAnimation("pillar_break");
+                lastBrokenPos = pillarBase;
                 // Rescans right after the break; if the blocks at y 61 to 64 formed the column,
                 // removing y 61 leaves y 62 as the new base.
                 updatePillarTarget();
@@ -134,6 +186,10 @@
     @Override
     public void m_8041_() {
         pillarBase = null;
+        // The abandoned column is kept on purpose so that m_8036_ still skips it after the stop.
+        lastBrokenPos = null;
+        ineffectiveBreaks = 0;
+        resetApproachTracking();
         hush.setNavSpeedMultiplier(1.0);
         cleanup();
     }
@@ -161,13 +217,18 @@
     private boolean updatePillarTarget() {
         if (getGoalTarget() == null) return false;
         BlockPos updated = findPillarBase(getGoalTarget());
-        if (updated == null) {
+        if (updated == null || isAbandonedColumn(updated)) {
             pillarBase = null;
             return false;
         }
         // Navigation is redirected only when the base changes, which avoids a new path request on
         // every rescan.
         if (!updated.equals(pillarBase)) {
+            // Progress toward one column says nothing about another, so a move to a different x/z
+            // restarts the approach count; a base that only rises keeps it.
+            if (!isSameColumn(updated, pillarBase)) {
+                resetApproachTracking();
+            }
             pillarBase = updated;
             moveToPillarColumn();
         }
@@ -178,6 +239,53 @@
         if (pillarBase == null) return;
         hush.setNavSpeedMultiplier(1.2);
         tryMoveToBlock(pillarBase, 1.0);
+    }
+
+    /**
+     * Returns false once APPROACH_PATIENCE calls have passed without the entity getting at least
+     * MIN_APPROACH_PROGRESS blocks closer than its best approach so far.
+     */
+    private boolean trackApproachProgress(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        // The best value only decreases, so jitter along the path cannot keep resetting the count.
+        if (distance < closestApproach - MIN_APPROACH_PROGRESS) {
+            closestApproach = distance;
+            approachStallCalls = 0;
+            return true;
+        }
+        return ++approachStallCalls < APPROACH_PATIENCE;
+    }
+
+    private void resetApproachTracking() {
+        closestApproach = Double.MAX_VALUE;
+        approachStallCalls = 0;
+    }
+
+    /**
+     * Remembers the current column for ABANDON_DURATION ticks and drops the base, which ends the
+     * goal through m_8045_.
+     */
+    private void abandonPillar() {
+        if (pillarBase != null) {
+            abandonedColumn = pillarBase;
+            abandonedUntilTick = hush.f_19797_ + ABANDON_DURATION;
+        }
+        pillarBase = null;
+        hush.m_21573_().m_26573_();
+    }
+
+    private boolean isAbandonedColumn(BlockPos pos) {
+        if (abandonedColumn == null) return false;
+        if (hush.f_19797_ >= abandonedUntilTick) {
+            abandonedColumn = null;
+            return false;
+        }
+        return isSameColumn(abandonedColumn, pos);
+    }
+
+    private static boolean isSameColumn(BlockPos a, BlockPos b) {
+        if (a == null || b == null) return false;
+        return a.m_123341_() == b.m_123341_() && a.m_123343_() == b.m_123343_();
     }
 
     private double horizontalDistanceToPillarSqr() {
@@ -238,7 +346,8 @@
 
         BlockState blockState = level.m_8055_(pos);
         // Only this check decides the result, so true is returned whenever it passes, whatever
-        // breakBlockIfSafe then does.
+        // breakBlockIfSafe then does; m_8037_ catches a break that left the block in place when
+        // the next attempt finds the same base.
         if (!HushWorldSafety.canBreakBlock(level, pos, blockState)) return false;
 
         HushWorldSafety.breakBlockIfSafe(level, pos, true, hush);
